The "more" menu shows nothing under its app bar until the service order request ends, although the result decides only whether the engineering assessment entry appears. Someone who wants help or another unrelated entry has to wait for a network call.

Show the menu as soon as the screen opens, without the loading overlay for this check. While the check runs, the engineering assessment entry should hold its place, visibly in progress and not tappable. Afterwards it should open as today if there are assessments, and disappear if there are none or the request fails.

The menu list lives in menuItemsState, which starts as an empty list. Its only writer in the running screen is initMenuItems, and the observer calls that function only in its Success and Error branches. Until one of those arrives there is nothing to draw, and getServiceOrder also calls DSLoading.show for the duration of the request. The whole screen therefore waits for one network result.

That result matters to one entry only. Inside initMenuItems, the boolean parameter decides whether id 6 is removed, while the biometry filter on id 2 reads biometricViewModel, which has nothing to do with the request. Every other entry is the same whatever the server answers, so the wait has no benefit for them.

The request needs to stop gating the list, and the one entry that depends on it needs a way to say that its answer is still unknown. A boolean cannot express that. Passing true during the check would make an unconfirmed entry look ready, and passing false would treat an open question as a settled no. I want three states, CHECKING, AVAILABLE and UNAVAILABLE, in a private enum that initMenuItems takes instead of the boolean.

A smaller option is to build the menu without id 6 and add the entry when a Success with assessments arrives. That frees the other entries, but the user gets no hint that something is still loading, and a row appears in the middle of the list later. Keeping the row in place with a progress indicator is more honest, and when assessments do exist the list does not move at all.

I would rather not put the pending flag on MenuItem. It is a model from another package, and other code may construct it, whereas the pending state is a display matter for this screen. A second Compose state, engineeringAssessmentStatus, sits next to menuItemsState, and the list passes isPending to MenuItemRow when the item id is 6 and the status is CHECKING. The state starts as UNAVAILABLE, so no row is drawn as pending until a check has really begun.

In the row, isPending does three things. It disables clickable through its enabled parameter, so a tap cannot reach onItemClicked. It gives the title the lighter grafite_lighter_1 colour, and it replaces the chevron with a CircularProgressIndicator. The indicator is 12.dp, the same size as the chevron, so the title keeps its width when one gives way to the other. CircularProgressIndicator comes from material3, which already supplies Divider here, so only an import is needed.

Blocking the tap is necessary, not cosmetic. engineeringAssessment passes serviceOrder to EngineeringAssessmentActivity, and that field is null until a Success arrives. If the pending row were tappable, an early tap would open the screen with no data. The Success branch assigns serviceOrder before it calls initMenuItems, and I keep that order, so by the time the row is enabled the field holds the result that enabled it.

The loading overlay needs care in both directions. Once getServiceOrder no longer shows DSLoading, the two DSLoading.dismiss calls in the observer have nothing of their own to close. Leaving them in would be harmful: the menu is now usable during the request, and logout probably shows the same shared overlay, so a late service order result could close a loader that belongs to a logout in progress. Both calls have to go together with the show. It is still worth checking that no other screen relies on this observer to dismiss an overlay it opened itself.

Take a Success whose assessment list holds one element, on a device with biometry. Today the list is empty until the result arrives, then initMenuItems(true) produces all eight entries. With the new lines, initMenuItems(CHECKING) produces all eight before the request starts, with id 6 showing the indicator. When the Success arrives, the status becomes AVAILABLE, the same eight entries are drawn, and id 6 gets its chevron and becomes tappable.

Now take an Error on a device without biometry. Today the user sees no entries during the request and then six, with ids 0, 1, 3, 4, 5 and 7. With the new lines they see seven from the start, those six plus the pending id 6, and the Error leaves the same six as today. A Success with a null or empty assessment list ends the same way, because isNullOrEmpty maps both to UNAVAILABLE. The final menu for each result is unchanged; only the waiting period differs.

When id 6 is removed, anything below it moves up by one row. I accept that. The row that disappears could not be tapped, so there is little reason for a finger to be on it, and the alternative of leaving a dead entry behind after the check would be worse. A failed check still hides the entry without explanation, as it does now. Offering a retry would need its own wording and is a separate decision.

The observer ignores any state other than Success and Error, and that stays. If such a state were the last thing delivered, today's overlay would never be dismissed and the list would stay empty. After the change, the only consequence is one row that keeps its indicator. The order inside getServiceOrder matters too: the CHECKING call has to come before viewModel.getServiceOrder, so that a result delivered very quickly cannot be overwritten by the pending state.

If the view is created again on the same fragment, getServiceOrder runs again and puts the entry back to pending even when an earlier result is still held. I prefer this to leaving the old entry open, because the fresh request may find that the assessments are gone. Hilt injects the fragment by its type, and neither the class nor anything public on it changes. Everything I add is private, and initMenuItems is private as well, so replacing its parameter affects only the calls in this class. Several comments describe the old loading behaviour, including the one that says the entry is only added in the Success branch, and they need to match the new flow.

A test should hold the service order result back and check that the help entry is displayed and clickable, and that the engineering entry is present but disabled. It should then deliver a Success with one assessment and expect that entry to be enabled, and separately deliver a Success with an empty list and an Error, expecting the entry to be gone in both cases. One more case is worth pinning down: a result that arrives while another DSLoading is showing must leave that overlay alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's "more" menu screen as a Compose UI hosted in a fragment, and routes each tapped
  * entry to another activity, a bottom sheet, a browser page or logout. When the view is created,
- * the fragment starts observing the service order result, then requests it while a loading
- * indicator is shown. That result, whether Success or Error, decides through initMenuItems which
- * entries appear. initMenuItems writes menuItemsState and ScreenContent reads it, so each write
+ * the fragment starts observing the service order result, then shows the menu and requests that
+ * result. Until it arrives, the engineering assessment entry shows a progress indicator and can't
+ * be tapped. The result, whether Success or Error, decides through initMenuItems whether that
+ * entry stays. initMenuItems writes menuItemsState and ScreenContent reads it, so each write
  * redraws the list. Entries are matched by integer id, so the ids built in initMenuItems must
  * agree with the branches of onItemClicked.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,10 +101,31 @@
      */
     private var serviceOrder: ServiceOrderResponse.Assessments? = null
     /**
-     * Starts empty, so the screen shows only the app bar until the service order request finishes
-     * one way or the other.
+     * Starts empty and is first filled when the view is created, just before the service order is
+     * requested.
      */
     private val menuItemsState = mutableStateOf<List<MenuItem>>(emptyList())
+    /**
+     * Written by initMenuItems together with the list. While it is CHECKING, the engineering
+     * assessment entry is drawn as pending.
+     */
+    private val engineeringAssessmentStatus =
+        mutableStateOf(EngineeringAssessmentStatus.UNAVAILABLE)
+
+    /**
+     * What is known about the user's engineering assessments, which decides how entry id 6 is
+     * shown.
+     */
+    private enum class EngineeringAssessmentStatus {
+        /** The service order request is running. The entry is shown but can't be tapped. */
+        CHECKING,
+
+        /** There is at least one assessment. The entry can be opened. */
+        AVAILABLE,
+
+        /** There are no assessments, or the request failed. The entry is hidden. */
+        UNAVAILABLE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +178,11 @@
                 // Rows render in list order. initMenuItems only removes entries and never reorders
                 // them, so the rows follow ascending id.
                 menuItemsState.value.forEach { item ->
-                    MenuItemRow(item = item)
+                    MenuItemRow(
+                        item = item,
+                        isPending = item.id == 6 &&
+                            engineeringAssessmentStatus.value == EngineeringAssessmentStatus.CHECKING
+                    )
                 }
             }
         }
@@ -163,11 +190,14 @@
 
     /**
      * Draws one tappable row per entry: icon, title and chevron, followed by a divider. The click
-     * target is the outer column, so the divider area also triggers the item.
+     * target is the outer column, so the divider area also triggers the item. A pending entry
+     * keeps its place in the list but can't be tapped: its title is lighter, and a progress
+     * indicator stands in for the chevron.
      */
     @Composable
     private fun MenuItemRow(
-        item: MenuItem
+        item: MenuItem,
+        isPending: Boolean
     ) {
         Column(
             modifier = Modifier
@@ -175,6 +205,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = !isPending,
                     onClick = { onItemClicked(item.id) }
                 )
         ) {
@@ -197,15 +228,28 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp),
-                    style = TextStyles.bookSt.copy(color = colorResource(R.color.grafite_st))
+                    style = TextStyles.bookSt.copy(
+                        color = colorResource(
+                            if (isPending) R.color.grafite_lighter_1 else R.color.grafite_st
+                        )
+                    )
                 )
-                // Trailing arrow
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_right_small),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.grafite_lighter_1))
-                )
+                if (isPending) {
+                    // Same size as the arrow, so the title keeps its width when the check ends
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = colorResource(R.color.grafite_lighter_1),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // Trailing arrow
+                    Image(
+                        painter = painterResource(R.drawable.ic_chevron_right_small),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        colorFilter = ColorFilter.tint(colorResource(R.color.grafite_lighter_1))
+                    )
+                }
             }
             Divider(
                 modifier = Modifier.padding(top = 16.dp),
@@ -225,11 +269,11 @@
 
     /**
      * Rebuilds all eight entries, then removes biometry (id 2) when the device can't use it, and
-     * removes engineering assessment (id 6) unless true is passed. Example: with biometry
-     * unavailable and no assessments, six entries remain, with ids 0, 1, 3, 4, 5 and 7. The error
-     * path relies on the false default.
-     */
-    private fun initMenuItems(isEngineeringAssessmentAvailable: Boolean = false) {
+     * removes engineering assessment (id 6) when the status is UNAVAILABLE. Example: with biometry
+     * unavailable and no assessments, six entries remain, with ids 0, 1, 3, 4, 5 and 7. CHECKING
+     * keeps id 6, which is then drawn as pending.
+     */
+    private fun initMenuItems(status: EngineeringAssessmentStatus) {
         val defaultItems = mutableListOf(
             MenuItem(0, R.drawable.ic_help, getString(R.string.menu_item_help)),
             MenuItem(1, R.drawable.ic_star_rate, getString(R.string.menu_item_rate_us)),
@@ -246,11 +290,12 @@
             defaultItems.removeIf { it.id == 2 }
         }
 
-        // Hide the engineering assessment entry when there is none
-        if (!isEngineeringAssessmentAvailable) {
+        // Hide the engineering assessment entry once it is known that there is nothing to open
+        if (status == EngineeringAssessmentStatus.UNAVAILABLE) {
             defaultItems.removeIf { it.id == 6 }
         }
 
+        engineeringAssessmentStatus.value = status
         // Assigning a new list, rather than mutating the old one, is what triggers recomposition.
         menuItemsState.value = defaultItems
     }
@@ -310,8 +355,8 @@
     }
 
     private fun engineeringAssessment() {
-        // serviceOrder is null until a Success arrives. The entry itself is only added in the
-        // Success branch, after the field has been set.
+        // serviceOrder is null until a Success arrives. The entry can't be tapped while the check
+        // runs, and the Success branch sets the field before it makes the entry available.
         val intent = EngineeringAssessmentActivity.create(context, serviceOrder)
         startActivity(intent)
     }
@@ -348,9 +393,10 @@
     }
 
     private fun getServiceOrder() {
-        // The loading shown here is dismissed by the observer on Success or Error. A null login is
-        // passed through as is.
-        DSLoading.show(context)
+        // Shows the menu before the request starts, so the other entries can be used while the
+        // assessments are checked. The observer settles the pending entry on Success or Error. A
+        // null login is passed through as is.
+        initMenuItems(EngineeringAssessmentStatus.CHECKING)
         viewModel.getServiceOrder(UserFacade.instance.userModel?.login)
     }
 
@@ -358,19 +404,24 @@
         viewModel.serviceOrderLiveData.observe(viewLifecycleOwner) { state ->
             // Consume the result so it isn't delivered again
             if (state != null) viewModel.serviceOrderLiveData.value = null
-            // Only Success and Error are acted on. Both dismiss loading and build the menu, while
-            // any other state changes nothing here.
+            // Only Success and Error are acted on. Both settle the pending entry, while any other
+            // state changes nothing here. DSLoading is left alone, because a loading shown by now
+            // may belong to a logout started from the menu.
             if (state is DataState.Success) {
-                DSLoading.dismiss()
                 val data = state.data
                 this.serviceOrder = data
                 // A null or empty assessment list hides the engineering entry. For example, a list
-                // with one assessment passes true and keeps id 6.
-                initMenuItems(!data?.assessment.isNullOrEmpty())
+                // with one assessment passes AVAILABLE and keeps id 6.
+                initMenuItems(
+                    if (data?.assessment.isNullOrEmpty()) {
+                        EngineeringAssessmentStatus.UNAVAILABLE
+                    } else {
+                        EngineeringAssessmentStatus.AVAILABLE
+                    }
+                )
             }
             if (state is DataState.Error) {
-                DSLoading.dismiss()
-                initMenuItems()
+                initMenuItems(EngineeringAssessmentStatus.UNAVAILABLE)
             }
         }
     }
